The tests of the Connection wrapper share one session and its tables, but nothing resets the rows between tests. One long test inserts its own data and filters on `id<10` to stay clear of ids that others write. It compares only the number of rows read, and its "large" value is nine characters long.

Make each test start from the same known rows and an empty log, with batch insert, single-row read and large-column update checked separately. Compare actual contents, use a value that is really large, and check what must stay untouched, so that a failure points at its cause.

The header says that every test runs on the same session and the same tables, and that much has to stay: the tables are temporary, so a second connection would not see them. What is missing is a known state at the start of each test. Rows written by one test are still there for the next, and what a test finds depends on which ones ran before it.

The present code works around this instead of solving it. `queriesRowsAndLargeColumns` inserts ids 1 to 3 itself and then reads with `where id<10`, so the bound is what keeps rows with higher ids out of its count. The logging test uses id "10", as its decoded parameters show, which sits just outside that bound. The two tests are compatible only because their ids were chosen to be. A new test that left a row with id 4 behind could turn the count of 3 into 4, and the failure would show up in a test that did nothing wrong.

The same method also does too much. It checks the database type, the batch insert, the multi-row read, the single-row read with and without a match, and the large update, all in one sequence. If the row count is wrong, none of the later checks run, and the failure says little about the reads or the large column. I want three tests with separate subjects, and that only works if the data they need no longer comes from the body of one of them.

So the central step is a method that runs before each test, empties both tables and inserts the three rows again. The delete calls use `exec` with an empty `String[0]`, the form the setup already uses, and the insert keeps the present `String[][]` call. I clear the tables instead of recreating them, because the setup has already given them the right shape. Opening a fresh session for each test would isolate them too, but it would mean creating the tables each time and giving up the shared instance that the class is built around.

With the table under control, the multi-row read can be much stricter. Today `assertEquals(3, con.get(...).length)` accepts any three rows. If the batch stored "ann" in all three, the count would still be 3 and that line would pass, and only the single lookup of "cid" for id 3 might notice. The new check compares the full result of id, name and body, ordered by id, with `{"1","ann","a"}`, `{"2","bob","b"}` and `{"3","cid","c"}`. For the same faulty batch the second row would hold "ann" where "bob" is expected, and the check fails right there. The `id<10` filter goes, because the whole table is now known.

The large-column check has a similar weakness. It writes "long text" and reads it back, but nine characters say nothing about large values: a path that cut the text at some thousand characters would pass. I build the value from the numbers 0 to 19999, each followed by a comma, which comes to 108890 characters. Numbered text is better than one repeated letter, since a lost or swapped block in the middle changes the content and not just the length. A plain `StringBuilder` loop is enough, with no newer string helpers and no extra import.

The update should also be checked for what it leaves alone. At present the affected count of 1 and the new body of id 1 are asserted, and nothing looks at the other rows. I read the bodies of the rows above id 1 and expect "b" and "c". An update aimed at id 99 should report 0, which is the natural counterpart of the 1 asserted for id 1. The body it offers is never stored, so it needs no further read.

The logging side gains from the empty start as well. After the reset, which uses `exec` without a log target, `sys_log` should hold nothing, so the batch test can assert a count of 0. After the one logged insert, the count should be exactly 1. Neither total means much while log rows from other tests may be lying around. I also want to see that the logged insert reaches its own table: the decoded parameters are "10" and "log", so reading the name for id 10 has to give "log". A wrapper that logged the statement without running it would otherwise go unnoticed by the parameter check.

For the counts I select `count(*)` and compare the single cell, instead of taking the length of an empty result. `getRow` answers null when nothing matches, and whether `get` does the same or returns an empty array is something I don't want these tests to depend on by accident. A count always yields one row, so that question never comes up.

The failure test needs one more step for the same reason. The session is shared and now has to accept the reset after any test, including the one that provokes an error. After the exception is caught, I read the names again and expect "ann", "bob" and "cid". This relies on a failed statement not leaving the session in an aborted transaction, which is probably true because the connection should be in auto-commit mode, but it still has to be checked against the database. If it does not hold, it is better to fail here than in the setup of whichever test comes next.

No existing check is lost. The type check stays with the batch test, the "cid" and null lookups move into their own test, and the affected count of 1 stays with the large update. The header comment has to change, because it should now say that each test starts from the same three rows and an empty log. The one new import is the JUnit annotation for the reset.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Connection wrapper against one shared database session. Class setup opens the
  * session through a data source whose link maps $[plat] to pg_temp and creates two temporary
- * tables. Every test then runs on that same session and those tables, and teardown closes the
- * wrapped connection. The tests cover batch insert, multi-row and single-row reads, a large-column
- * update and read, the logging exec overload that writes a sys_log row, and the unchecked error
- * raised by a bad statement.
+ * tables. Every test then runs on that same session, but starts from the same three rows and an
+ * empty sys_log; teardown closes the wrapped connection. The tests cover batch insert, multi-row
+ * and single-row reads, a large-column update and read, the logging exec overload that writes a
+ * sys_log row, and the unchecked error raised by a bad statement.
  */
 package com.drariria;
 
@@ -23,6 +23,7 @@
 import java.util.Base64;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +51,19 @@
                 + " sql_param text, is_large varchar(1), user_id varchar(40), entry_date timestamp)", new String[0]);
     }
 
+    /**
+     * The tables outlive each test, so they are emptied and filled again here; no test depends on
+     * the rows another one left behind.
+     */
+    @Before
+    public void resetRows() throws Exception {
+        con.exec("delete from $[plat].sys_log", new String[0]);
+        con.exec("delete from $[plat].conn_t", new String[0]);
+        // A String[][] runs the statement once per inner array, giving three rows with ids 1 to 3.
+        con.exec("insert into $[plat].conn_t (id,name,body) values (?,?,?)",
+                new String[][]{{"1", "ann", "a"}, {"2", "bob", "b"}, {"3", "cid", "c"}});
+    }
+
     @AfterClass
     public static void close() throws Exception {
         if (con != null) {
@@ -60,20 +74,37 @@
     }
 
     @Test
-    public void queriesRowsAndLargeColumns() throws Exception {
+    public void batchInsertStoresEveryRow() throws Exception {
         assertEquals(EasyConnection.POSTGRESQL, con.getType());
-        // A String[][] runs the statement once per inner array, giving three rows with ids 1 to 3.
-        con.exec("insert into $[plat].conn_t (id,name,body) values (?,?,?)",
-                new String[][]{{"1", "ann", "a"}, {"2", "bob", "b"}, {"3", "cid", "c"}});
-        // get returns every matching row, so its length is the row count, here 3.
-        assertEquals(3, con.get("select id,name from $[plat].conn_t where id<10 order by id").length);
+        // The batch ran in resetRows and nothing else is in the table, so the whole of it can be
+        // compared.
+        assertArrayEquals(new String[][]{{"1", "ann", "a"}, {"2", "bob", "b"}, {"3", "cid", "c"}},
+                con.get("select id,name,body from $[plat].conn_t order by id"));
+        // An exec without a log target leaves sys_log alone.
+        assertArrayEquals(new String[][]{{"0"}}, con.get("select count(*) from $[plat].sys_log"));
+    }
+
+    @Test
+    public void getRowReturnsTheMatchOrNull() throws Exception {
         assertArrayEquals(new String[]{"cid"}, con.getRow("select name from $[plat].conn_t where id=?", new String[]{"3"}));
         // No row matches id 99, and getRow then returns null rather than an empty array.
         assertNull(con.getRow("select name from $[plat].conn_t where id=?", new String[]{"99"}));
+    }
+
+    @Test
+    public void largeUpdateChangesOnlyTheMatchingRow() throws Exception {
+        // Over 100,000 characters of numbered text, so that a cut or reordered value is noticed.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i).append(',');
+        }
         // execLarge takes Object parameters and returns the affected row count, 1 for id 1.
-        assertEquals(1, con.execLarge("update $[plat].conn_t set body=? where id=?", new Object[]{"long text", "1"}));
+        assertEquals(1, con.execLarge("update $[plat].conn_t set body=? where id=?", new Object[]{text.toString(), "1"}));
         Object[] large = con.getLarge("select body from $[plat].conn_t where id=?", new String[]{"1"});
-        assertEquals("long text", large[0]);
+        assertEquals(text.toString(), large[0]);
+        assertArrayEquals(new String[][]{{"b"}, {"c"}}, con.get("select body from $[plat].conn_t where id>1 order by id"));
+        // No row has id 99, so nothing is affected.
+        assertEquals(0, con.execLarge("update $[plat].conn_t set body=? where id=?", new Object[]{"none", "99"}));
     }
 
     @Test
@@ -94,6 +125,9 @@
         // Install decodes the parameters this way before replaying the statement.
         Object params = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(log[3]))).readObject();
         assertArrayEquals(new String[]{"10", "log"}, (String[]) params);
+        // One statement gives one log row, and the insert itself has run as well.
+        assertArrayEquals(new String[][]{{"1"}}, con.get("select count(*) from $[plat].sys_log"));
+        assertArrayEquals(new String[]{"log"}, con.getRow("select name from $[plat].conn_t where id=?", new String[]{"10"}));
     }
 
     @Test
@@ -106,5 +140,7 @@
         } catch (KingleException e) {
             assertTrue(e.sysMsg, e.sysMsg.contains("no_such_column"));
         }
+        // The session is shared, so it must still answer after the error, with its rows in place.
+        assertArrayEquals(new String[][]{{"ann"}, {"bob"}, {"cid"}}, con.get("select name from $[plat].conn_t order by id"));
     }
 }
